The promos screen gives no diagnostic trace of why it ends up blank. A network failure only hides the progress HUD. A non-OK status from the promos endpoint is silently ignored. An OK response with an empty body installs no adapter. In every case the user sees an empty list, and anyone reading the device log finds nothing to say which case happened, what status came back, or what error the API reported. The screen should write clear log entries for the request, its failure, a non-OK result, an empty body and a successful load, so that an empty promos screen can be diagnosed from logcat alone.

Today `loadPromos` shows the HUD, enqueues `getPromos` through an `ApiRetrofitCallback`, and takes one of three quiet paths. `onRequestFailure` calls `hudView.hide()` and drops the `Throwable` it was handed. `onRequestResponse` hides the HUD and installs a `PromosAdapter` only when the status is `ResponseStatus.STATUS_OK` and `response.body()` is non-null. Every other combination leaves the list as it was. The `APIErrorData error` parameter is never read. The comments already admit all this: "A failed request only hides the HUD", "A null body sets no adapter", and "Any status other than STATUS_OK leaves the list as it was". None of these outcomes leaves a trace.

The cause is that the callback treats each non-happy path as a non-event. Because `shouldAutoHandleError` returns true, the base callback probably shows a user-facing error for some failures, but that is aimed at the user, not at whoever reads the log. A blank promos screen could mean no connectivity, a server error, a 204-style empty body, or a body whose promo list is missing. Without log lines these cases look identical.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.Bundle`), so this adds no new library. It is also the plain way a single activity reports on its own request. I considered routing the diagnostics through the analytics `ScreenInfo` interface the class implements. That interface only describes the screen, though, and turning errors into analytics events would change what the app reports to a backend, which this task does not ask for. I also leave `shouldAutoHandleError` returning true. The log lines sit next to the existing handling and do not replace it, so users see exactly what they see today.

Each path gets its own entry. The request start logs at debug level just after `hudView.show()`. `onRequestFailure` logs at error level and passes the `Throwable` as the third argument, so the stack trace lands in logcat. It also includes the request URL from `call.request().url()` when one is available. In the OK branch, a null body logs a warning with the HTTP code. A non-null body logs a debug line before the adapter is installed, plus a warning if `promos.getPromos()` itself is null, because the adapter would then receive a null list. A new `else` branch on the status check logs the status, the HTTP code and the `error` object at warning level.

There are some edge cases. Inside the OK branch the code already calls `response.body()`, so `response` is non-null there and `response.code()` is safe. In the non-OK branch I cannot assume that, since the base callback may report failures without a response, so I guard it and fall back to -1. `error` may be null and is only string-concatenated, which yields "null" rather than throwing. `call` in the failure callback is guarded the same way before I touch `request()`. The `TAG` string is a fixed literal marked `//$NON-NLS-1$`, matching how the file marks non-translatable strings in `getScreenGroup`.

Nothing else has to change. The adapter is installed under the same condition, the HUD is hidden on every path as before, and no public or protected method changes signature, so `DeepLinkNavigator` still starts this activity and the view binding still targets `recyclerView` unchanged. The existing comments stay true, except that the failure comment must now also mention the log line, because behaviour is unchanged and only reporting is added.

Two examples show the difference. A request that fails with an `IOException` from lost connectivity currently hides the HUD and nothing more. With the change it also logs "Promos request failed for <url>" at error level with the exception's stack trace. A response whose status is not `STATUS_OK`, with HTTP 500 and some `APIErrorData`, currently hides the HUD and leaves the list empty. Now it also logs "Promos request did not succeed: status=<status>, http=500, error=<error>" at warning level.

A test for this would be a Robolectric test using `ShadowLog`. It would drive the callback with a failure, a non-OK response, an OK response with a null body and an OK response with a body. It should check that each produces exactly one entry under the `PromosActivity` tag at the expected level. It should also check that the adapter is set only in the last case, so the logging cannot be mistaken for a change in behaviour.

@@ -8,6 +8,7 @@
 package com.eldelix.beautymnlapp.promos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class PromosActivity extends BaseToolbarActivity implements ScreenInfo {
+
+    private static final String TAG = "PromosActivity"; //$NON-NLS-1$
 
     LinearLayoutManager layoutManager;
 
@@ -107,12 +110,17 @@
                 .getPromos();
         // The HUD is shown before enqueueing, and both callback paths hide it again.
         hudView.show();
+        Log.d(TAG, "Requesting promos"); //$NON-NLS-1$
 
         call.enqueue(new ApiRetrofitCallback<PromosDataMap>(this) {
 
             @Override
             public void onRequestFailure(Call<PromosDataMap> call, Throwable t) {
-                // A failed request only hides the HUD; nothing is retried.
+                // A failed request only hides the HUD and logs the cause; nothing is retried.
+                String target = (call != null && call.request() != null)
+                        ? " for " + call.request().url() //$NON-NLS-1$
+                        : ""; //$NON-NLS-1$
+                Log.e(TAG, "Promos request failed" + target, t); //$NON-NLS-1$
                 hudView.hide();
             }
 
@@ -131,10 +139,24 @@
 
                     // A null body sets no adapter, so no rows are shown.
                     if (promos != null) {
+                        if (promos.getPromos() == null) {
+                            Log.w(TAG, "Promos response has no promo list (HTTP " //$NON-NLS-1$
+                                    + response.code() + ")"); //$NON-NLS-1$
+                        }
+                        Log.d(TAG, "Promos loaded (HTTP " + response.code() //$NON-NLS-1$
+                                + "); installing adapter"); //$NON-NLS-1$
                         PromosAdapter collectionMenuAdapter = new PromosAdapter(promos.getPromos());
                         recyclerView.setAdapter(collectionMenuAdapter);
+                    } else {
+                        Log.w(TAG, "Promos request succeeded but the body was empty (HTTP " //$NON-NLS-1$
+                                + response.code() + ")"); //$NON-NLS-1$
                     }
 
+                } else {
+                    int httpCode = response != null ? response.code() : -1;
+                    Log.w(TAG, "Promos request did not succeed: status=" + status //$NON-NLS-1$
+                            + ", http=" + httpCode //$NON-NLS-1$
+                            + ", error=" + error); //$NON-NLS-1$
                 }
             }
         });
